When uploading a recorded voice sample fails, the view model keeps only the error text. The user has to record again, even if the sample was accepted and only reading back the voice identity failed.

Let the identity screen offer a retry that finishes whatever part of the failed upload is left, without a new recording and without sending an accepted sample twice. The retry must never run under another account or session, or alongside another voice action. The user must also be able to decline it, so that the sample is not kept. Existing upload, pause and error behaviour stays as it is.

`uploadRecordedVoice` does two remote steps in one `try`: it sends the sample through `uploadVoiceSample`, then reads the voice identity back into `consentStatus`. Any failure other than cancellation lands in the same `catch`, which sets `lastError` if the session is still current. The audio exists only as the `audioBase64` parameter, so once the function returns the view model no longer has it. The user is left with a message and nothing to act on, unless the caller happens to have kept the string.

The gap is more noticeable because the layer below already prepares for a second attempt. `uploadVoiceSample` stores `pendingVoiceId` and `pendingPhone` before it posts, and its comment says that this lets a retry for the same user reuse the enrollment. So the enrollment survives a failed post, but the sample that belongs to it does not. The natural owner of the missing half is this view model, which already holds the token, the session and the busy flags.

The two steps also need to be told apart. If the sample is accepted and the identity read then throws, today's outcome looks the same as a failed post: `lastError` is set, `isRecording` goes back to false and `consentStatus` keeps its old value. A user who records again in that state sends a second sample, although a single read would have been enough. A retry that always resends the audio would repeat that mistake, so what I remember has to include how far the upload got.

I therefore keep a small private record, `UnfinishedUpload`, with the account token, the session and a nullable `audioBase64`. A non-null value means that the sample still has to be sent. A null value means that it was accepted and only the identity read is left. One nullable field covers both states, so I don't need a separate stage enum that would have to be kept consistent with the audio.

The shared work moves into a private `finishVoiceUpload`, which takes the token, the session and the optional audio. It keeps a local `remainingAudio`, sets it to null as soon as `uploadVoiceSample` returns, and stores whatever is left when a failure is caught. `uploadRecordedVoice` still captures the token and session, still marks itself busy and still clears `lastError` before it hands over. Its signature and the error message for a missing account do not change.

For the first example, take token "A", session 0 and audio "AAAA", with a post that throws. Under the present lines, `lastError` gets the message and "AAAA" is gone. Under the new lines, `lastError` gets the same message and the record holds "A", 0 and "AAAA", so `canRetryUpload` returns true once `isRecording` is false again. `retryVoiceUpload` then passes "AAAA" back to `uploadVoiceSample` for "A", which can reuse the enrollment if it is still in `pending_upload`.

For the second example, take the same input, but the post succeeds and `getVoiceIdentity` throws. Today the user again sees only an error. With the change, the record holds "A", 0 and null, so the retry skips `uploadVoiceSample` and goes straight to the read. If that read fails too, the record is stored again with null audio, and the accepted sample is still not sent a second time.

The account check matters most here, because a voice sample must not end up under someone else's enrollment. `isCurrentSession` already compares the token and `enrollmentId` and checks that the account is bound, so `canRetryUpload` reuses it with the values captured when the upload first started. The retry also passes on those captured values instead of reading fresh ones. If the token changes from "A" to "B" after a failure, `canRetryUpload` returns false and `retryVoiceUpload` does nothing.

The retry must also not overlap with other work. `canRetryUpload` requires `isRecording`, `isVerifying` and `isProcessing` all to be false, which is the same condition that `setVoiceIdentityPaused` applies. `retryVoiceUpload` sets `isRecording` before it launches, not inside the coroutine, so a second tap is refused even if the first coroutine has not started yet. The screens already treat `isUploading()` as busy, and that function returns `isRecording`, so a running retry shows up there without further work.

I make the retry a plain function that launches in `voiceEnrollmentScope`, unlike the suspending `uploadRecordedVoice`. A retry button can call it directly, and the work probably outlives the composition that started it. Automatic retries with a delay would be the other obvious route, but they would resend a voice recording without the user asking for it, and some failures, such as a rejected sample, would never succeed that way.

Cancellation keeps its present meaning: it is rethrown, and it sets neither `lastError` nor a record. Both entry points clear the record when they start, so a new recording replaces an older failed one instead of competing with it. A missing token still produces the existing message, but no record is stored, because a retry with no account could only fail in the same way. Binding an account later would change the token anyway.

A successful pause or resume reads the same voice identity, and that read is all an accepted upload still needs. I move the read and the session-gated assignment into `readVoiceIdentity`, which both paths use, and it clears a record whose audio is null. A record that still holds audio is left alone, because reading the identity does not send the sample. The read that `startVoiceBinding` triggers probably sets `consentStatus` by its own route. In that case the offer can remain after it, and the worst outcome is one redundant read.

Keeping the audio in memory also calls for a way to let it go. `discardUnfinishedUpload` is there for a user who declines the retry. `refresh` drops a record that no longer belongs to the current session when the settings are opened, since `canRetryUpload` refuses such a record anyway. Nothing is written to storage, so the sample is also lost when the view model goes away, which seems right for this kind of data. The identity screen still has to show the retry and decline actions, using `canRetryUpload` to decide when.

Tests should pin down both failure points. After a failed post, the retry must send the same audio string and then read the identity. After a failed read, the retry must make no further upload call, and success must set `consentStatus` and end the offer. Other cases should cover a changed token, a changed `enrollmentId`, each busy flag, two retries in a row, a discarded record, and a pause that succeeds with and without audio still waiting. A cancelled upload should leave `lastError` null and nothing to retry.

@@ -38,6 +38,8 @@
     var isRecording by mutableStateOf(false)
     var errorMessage by mutableStateOf<String?>(null)
     var lastError by mutableStateOf<String?>(null)
+    /** What the last failed voice upload still has to do; null when there is nothing to retry. */
+    private var unfinishedUpload by mutableStateOf<UnfinishedUpload?>(null)
     var allowedTags by mutableStateOf<Set<String>>(emptySet())
     /** Whether the identity screen is shown (the records screen reads it; k81 hides it). */
     @JvmField
@@ -57,6 +59,16 @@
      * (the voice sample screens' uploading state).
      */
     fun isUploading(): Boolean = isRecording
+
+    /**
+     * True when the last voice upload failed and retryVoiceUpload can finish it: no other voice
+     * action runs, and the account and session are still those the upload started with.
+     */
+    fun canRetryUpload(): Boolean {
+        val unfinished = unfinishedUpload ?: return false
+        return !isRecording && !isVerifying && !isProcessing &&
+               isCurrentSession(unfinished.accountToken, unfinished.session)
+    }
 
     /**
      * Tasks capture the token and enrollmentId at launch and compare them later; a change in
@@ -89,8 +101,8 @@
             )
         }
         val voiceId = enrollment.enrollmentId
-        // Stored before posting, so if the post throws, a retry for the same user reuses this
-        // enrollment.
+        // Stored before posting, so if the post throws, retryVoiceUpload or a new recording by the
+        // same user reuses this enrollment while it is still in pending_upload.
         pendingVoiceId = voiceId
         pendingPhone = userId
         val requestContext = apiRequestOf(userId, UUID.randomUUID().toString(), null, null)
@@ -214,10 +226,7 @@
             try {
                 val token = accountToken ?: throw IllegalStateException("请先完成账号绑定")
                 sendVoiceIdentityPause(this@VoiceEnrollmentViewModel, token, paused)
-                val identity = repository.api.getVoiceIdentity(apiRequestOf(token, token, null, null))
-                if (isCurrentSession(accountToken, session)) {
-                    consentStatus = identity
-                }
+                readVoiceIdentity(token, session)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -235,25 +244,71 @@
     /**
      * 上传录入的声音 (the identity screen's upload, a9): the recorded sample goes up as the account's voice
      * enrollment, then the voice identity is read back into the consent status. Busy (isRecording) while it
-     * runs; a failure is kept as lastError, which the screen's upload effect reads.
+     * runs; a failure is kept as lastError, which the screen's upload effect reads, and retryVoiceUpload can
+     * then finish the upload without a new recording.
      */
     suspend fun uploadRecordedVoice(audioBase64: String) {
         val accountToken = accountProvider.viewModel.getCurrentTitle()
         val session = this.enrollmentId
         isRecording = true
         lastError = null
+        unfinishedUpload = null
+        finishVoiceUpload(accountToken, session, audioBase64)
+    }
+
+    /**
+     * 重试上传：finishes the last failed upload with the sample already recorded. A sample that was accepted
+     * is not sent again; only the voice identity is read. Does nothing unless canRetryUpload.
+     */
+    fun retryVoiceUpload() {
+        if (!canRetryUpload()) {
+            return
+        }
+        val unfinished = unfinishedUpload ?: return
+        isRecording = true
+        lastError = null
+        unfinishedUpload = null
+        voiceEnrollmentScope.launch {
+            finishVoiceUpload(unfinished.accountToken, unfinished.session, unfinished.audioBase64)
+        }
+    }
+
+    /** Drops the failed upload and its sample, for a user who does not want to retry. */
+    fun discardUnfinishedUpload() {
+        unfinishedUpload = null
+    }
+
+    /**
+     * Reads the voice identity into the consent status. An upload whose sample was accepted has only this
+     * read left, so it counts as finished here.
+     */
+    private suspend fun readVoiceIdentity(accountToken: String, session: Long) {
+        val identity = repository.api.getVoiceIdentity(apiRequestOf(accountToken, accountToken, null, null))
+        if (isCurrentSession(accountToken, session)) {
+            consentStatus = identity
+            if (unfinishedUpload?.audioBase64 == null) {
+                unfinishedUpload = null
+            }
+        }
+    }
+
+    /** Sends the sample, if there is one left to send, and reads the voice identity back. */
+    private suspend fun finishVoiceUpload(accountToken: String?, session: Long, audioBase64: String?) {
+        // Null once the sample is accepted, so a retry does not send it twice.
+        var remainingAudio = audioBase64
         try {
             val token = accountToken ?: throw IllegalStateException("请先完成账号绑定")
-            uploadVoiceSample(token, audioBase64)
-            val identity = repository.api.getVoiceIdentity(apiRequestOf(token, token, null, null))
-            if (isCurrentSession(accountToken, session)) {
-                consentStatus = identity
-            }
+            if (audioBase64 != null) {
+                uploadVoiceSample(token, audioBase64)
+                remainingAudio = null
+            }
+            readVoiceIdentity(token, session)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             if (isCurrentSession(accountToken, session)) {
                 lastError = e.toUserMessage()
+                unfinishedUpload = accountToken?.let { UnfinishedUpload(it, session, remainingAudio) }
             }
         } finally {
             if (isCurrentSession(accountToken, session)) {
@@ -269,6 +324,11 @@
      */
     fun refresh() {
         screenVisible.value = true
+        // A sample from another account or session can no longer be sent, so it is not kept.
+        val unfinished = unfinishedUpload
+        if (unfinished != null && !isCurrentSession(unfinished.accountToken, unfinished.session)) {
+            unfinishedUpload = null
+        }
         if (accountBoundCheck.invoke() as Boolean) {
             startVoiceBinding()
         }
@@ -285,4 +345,10 @@
     private val handledIds: MutableSet<String> = mutableSetOf()
 
     fun getHandledIds(): Set<String> = handledIds
+
+    /**
+     * A voice upload that failed part way. audioBase64 is the sample still to be sent, or null when the
+     * sample was accepted and only the voice identity is left to read.
+     */
+    private class UnfinishedUpload(val accountToken: String, val session: Long, val audioBase64: String?)
 }
